Saved radio positions can be written and updated but never removed. When an issue is deleted from the device or a service's account goes away, its rows stay in the radio_items table forever, and there is no way to reset a single issue's position. Add a way to forget one issue's saved position and all positions of a service, and report how many were removed.

The adapter keeps one row per (service_id, issue_id) in radio_items. getData reads the row, update rewrites current_article, current_section and opened_articles, and insert creates it. Nothing ever deletes a row. The table grows with every issue that is ever played, and a row outlives the issue it describes. Nor can a caller clear one issue's saved position: the best it can do is update the row with zeroed values, which still leaves a row there and makes "no saved position" and "saved at the start" look the same. RadioItem decides between update and insert based on whether getData returns a row. So an issue without a row is probably treated as fresh, and deleting is the honest way to reset one.

I want two operations. The first removes the row for one service and item. It reuses WHERE and key(service, item), exactly as update and getData already match a row, so all three agree on what "the item's row" is. The second removes every row for a service, matching on service_id alone. That covers removing an account without the caller having to list issues first. Both follow the pattern of update and insert: open through DataStorageHelper.getDatabase(CREATE_TABLE), do nothing when it returns null, and call DataStorageHelper.closeDatabase() in a finally block. Unlike those two, they return the count from SQLiteDatabase.delete, with 0 when the database cannot be opened. A caller that cares can tell whether anything was saved, and one that doesn't can ignore the value. I considered adding a single combined save that upserts and letting callers overwrite instead of delete. That doesn't address stale rows, so plain deletes fit better.

Suppose a row exists for service id 3 and issue "20240101". Today there is no call that removes it: after the issue is gone, getData for that pair still returns the old current_article and current_section. With the new method, delete for that service and item runs DELETE with service_id = '3' AND issue_id = '20240101' and returns 1. A second call returns 0, and getData then returns an empty cursor. deleteAll for service 3 removes that row and any other rows under service_id 3, returns their number, and leaves rows of other services untouched.

Edge cases: when the table has never been created, getDatabase runs CREATE TABLE IF NOT EXISTS first, so the delete runs against an empty table and returns 0 instead of failing. The service id is passed as a string argument, just as key already does. SQLite's type affinity on the INTEGER column makes the comparison match the same rows that update matches. Existing callers are unaffected because getData, update and insert keep their signatures and behaviour. The class comment only describes storage, so I extend it to mention that rows can be removed.

A test should insert rows for two issues of one service and one issue of another. Then it checks that delete returns 1 and removes only its row, that a repeated delete returns 0, and that deleteAll returns 1 for the remaining row of the first service while the other service's row survives.

@@ -10,7 +10,8 @@
 
 /**
  * Saved radio position per (service, issue) in the radio_items table of the app database: columns
- * current_article, current_section, opened_articles.
+ * current_article, current_section, opened_articles. Rows can be removed per item or per service
+ * once the saved position is no longer wanted.
  */
 public class RadioItemDbAdapter {
 
@@ -58,6 +59,35 @@
 		}
 	}
 
+	/**
+	 * Forgets the item's saved position. Returns the number of rows removed: 0 when none was saved
+	 * or the database cannot be opened.
+	 */
+	public static int delete(Service service, RadioItem item) {
+		SQLiteDatabase db = DataStorageHelper.getDatabase(CREATE_TABLE);
+		if (db == null) {
+			return 0;
+		}
+		try {
+			return db.delete(TABLE, WHERE, key(service, item));
+		} finally {
+			DataStorageHelper.closeDatabase();
+		}
+	}
+
+	/** Forgets the saved positions of every issue of the service; returns the number of rows removed. */
+	public static int deleteAll(Service service) {
+		SQLiteDatabase db = DataStorageHelper.getDatabase(CREATE_TABLE);
+		if (db == null) {
+			return 0;
+		}
+		try {
+			return db.delete(TABLE, "service_id = ?", new String[] { String.valueOf(service.getId()) });
+		} finally {
+			DataStorageHelper.closeDatabase();
+		}
+	}
+
 	private static String[] key(Service service, RadioItem item) {
 		return new String[] { String.valueOf(service.getId()), item.getIssueId() };
 	}
